Importing a batch of arcs or samples is slower than it should be for everyone else using the profiler data. addArcs and addSamples look up every address while they hold the lock on the call pair or sample collection, so other code that needs that collection waits for the lookups too. An address that comes up again a few entries later is looked up afresh.

Lookups should no longer happen under the collection lock, and nearby repeats in a batch should not cost another lookup. The recorded call pairs, samples and totals must stay the same, in the same order.

The two methods that matter here are addArcs and addSamples, because every raw record of an import passes through one of them. Both follow the same pattern: take the lock on the collection, loop over the batch, turn raw addresses into Location objects through locres, build a database object and hand it to addOrUpdate. The lock covers all of that work, although only the last step touches the collection.

The lookup is the part I worry about. Going from an address to a Location probably involves symbol data, and that is far more expensive than updating an entry in a collection. For arcs it happens twice per record, once with getReturnLocation for the caller and once with getSymbolLocation for the callee. So the time the call pair collection stays locked grows with the lookup cost of the whole batch, and anything else that synchronizes on the collection waits for it.

The second cost is repetition. Sampling data tends to return to the same few addresses, since a hot loop is hit again and again, and arcs often share a caller or a callee with a neighbour. The present loops ignore this and ask locres every time. The resolver may have some bookkeeping of its own, but I would rather not depend on it for an address that was resolved a moment earlier in the same batch.

The lock on the call pair collection has a purpose that I must keep. Its comment says that other code locking the collection sees either none or all of the arcs in a batch. Releasing the lock between records would shorten the waits, but it would break that promise. The better split is to resolve the whole batch first into arrays of Location, and only then take the lock once and run the add loop.

Moving the lookups out has a consequence. Today two threads calling addSamples cannot be inside locres together, because the sample collection lock keeps them apart, and the same holds for two calls to addArcs. I do not know that the resolver is safe for concurrent use, so I give it a private lock, fResolveLock, which both resolving steps take. It also keeps arcs and samples apart from each other, which the two separate collection locks do not do at present.

The new lock is released before either method asks for a collection lock, so these methods never hold one while waiting for the other. Synchronizing on locres itself would be shorter, but that field is package-private and other code could lock the same object for its own reasons. A private object avoids that. What still has to be checked is that the resolver does not quietly rely on its caller holding the collection lock; I think that unlikely.

For the repeats I look back over a small number of preceding records in the same batch, eight of them, and reuse the Location already stored for a matching one. A map from address to Location would catch every repeat, but it costs an entry per distinct address and hashing for each record, and kept between batches it would also need a rule for when an address mapping changes. The look-back needs no storage beyond the result arrays and forgets everything when the batch ends.

The comparison uses ==. If the address getters return a primitive, that compares values. If they return objects, it only matches the same instance, so the worst case is a missed reuse followed by the ordinary lookup, never a wrong Location. On a miss the extra work is at most eight comparisons per address, which should be small next to a lookup. A repeat eight records back is still found; one nine records back is resolved again, unless the address also occurs in between.

Take three samples: address 0x1000 with count 3, address 0x2000 with count 1, and 0x1000 again with count 5. Today getSampleLocation runs three times, all under the sample lock. With the new code it runs twice, before the sample lock is taken, and the third record reuses the Location of the first. There are still three Sample objects with counts 3, 1 and 5, three calls to addOrUpdate in that order, and totalCounts still grows by 9.

For arcs, take 0x400 to 0x800, 0x400 to 0x900, and 0x500 to 0x800. At present that is six lookups under the call pair lock. Afterwards it is four: callers 0x400 and 0x500, callees 0x800 and 0x900. The two kinds are searched separately, because a caller is resolved as a return location and a callee as a symbol location. An address that is a caller in one arc and a callee in another must therefore not borrow the other's result.

The order of first lookups deserves care. The resolver is probably tied to the database, so asking for all callers and then all callees could register locations in a different order. I therefore resolve both ends of each arc within one loop, caller first. In the example the first requests come as 0x400, 0x800, 0x900 and 0x500, which is today's sequence with the repeats left out.

I considered merging repeated records as well, adding up the counts so that addOrUpdate runs less often. That would rest on exactly how addOrUpdate combines counts and thread ids, and a mistake there would alter the recorded data. Keeping one call per raw record leaves that behaviour alone. Sharing a Location between records does assume that nobody modifies it through a single sample or call pair, which is probably true but worth confirming.

One difference shows only on failure. If a lookup throws an unchecked exception partway through, today the earlier records of that batch are already in the collection, and for samples they are already counted in totalCounts. Afterwards nothing from that batch is added, because resolving finishes before the first addOrUpdate. The exception itself still reaches the caller. I think an all-or-nothing batch is the better result, and it suits the promise the call pair lock already makes. A null Location from the resolver is passed on as before and can be reused like any other result. Null and empty batches still return at once, before any array is created.

A test should use a resolver that records its calls and checks Thread.holdsLock on the collection, expecting false during every lookup. It should pin the two example batches, both the lookup sequence and the stored contents, and also a repeat exactly eight records back against one nine back. A batch in which one address serves as both caller and callee should show one return lookup and one symbol lookup. None of this needs timing, which would only make the test fragile.

@@ -1,8 +1,9 @@
 /*
  * Imports raw sampling data for one session into a profiler database and passes importer events on
  * to registered listeners. addArcs and addSamples turn raw addresses into Location objects through
- * a LocationResolver, then add or update call pairs and samples in the ProfDb collections while
- * holding each collection's lock. A background system job takes everything in a shared event queue
+ * a LocationResolver under a lock of their own, then add or update call pairs and samples in the
+ * ProfDb collections while holding each collection's lock, so users of a collection do not wait
+ * for these lookups. A background system job takes everything in a shared event queue
  * under the queue's lock and hands it to the listeners as one batch. inputFinished waits for that
  * job when needed, saves the session data and then marks the session inactive, so it belongs at
  * the end of an import. Each status reported during import is logged and collected into one
@@ -111,6 +112,15 @@
 
 	LocationResolver locres;
 
+	/**
+	 * Held while addresses are resolved, so only one batch at a time uses the resolver. It is
+	 * always released before a database collection is locked.
+	 */
+	private final Object fResolveLock = new Object();
+
+	/** how many preceding records of a batch are searched for an address already resolved */
+	private static final int RESOLVE_LOOKBACK = 8;
+
 	private long totalCounts = 0;
 	
 	/** queued data */
@@ -164,17 +174,17 @@
 
 	public void addArcs(RawCallArc[] arcs) {
 		if(arcs == null || arcs.length == 0) return;
+		// Address lookups can be slow, so they are all done before the collection is locked.
+		Location[] callers = new Location[arcs.length];
+		Location[] callees = new Location[arcs.length];
+		resolveArcs(arcs, callers, callees);
+
 		// The call pair collection stays locked for the whole batch, so other code that locks it
 		// sees either none or all of these arcs.
 		synchronized(db.getCallpairs()) {
 			for (int i = 0; i < arcs.length; i++) {
 				RawCallArc arc = arcs[i];
-				// The caller's address is resolved as a return location and the callee's address
-				// as a symbol location.
-				Location from = locres.getReturnLocation(arc.getFrom());
-				Location self = locres.getSymbolLocation(arc.getSelf());
-				
-				CallPair pair = new CallPair(from, self, arc.getCount(), arc.getTid());
+				CallPair pair = new CallPair(callers[i], callees[i], arc.getCount(), arc.getTid());
 				db.getCallpairs().addOrUpdate(pair);
 				
 				scheduleIncUpdate(pair);
@@ -184,15 +194,16 @@
 
 	public void addSamples(RawSample[] samples) {
 		if(samples == null || samples.length == 0) return;
+		// As for arcs, all address lookups are done before the collection is locked.
+		Location[] locations = resolveSamples(samples);
+
 		synchronized(db.getSamples()) {
 			for (int i = 0; i < samples.length; i++) {
 				RawSample rawSample = samples[i];
 				// The total counts every raw sample, including ones added to an existing sample:
 				// two samples of 3 and 5 at one address give 8.
 				totalCounts += rawSample.getCount();
-				Location loc = locres.getSampleLocation(rawSample.getAddress());
-
-				Sample sample = new Sample(rawSample.getCount(),  loc, rawSample.getTid());
+				Sample sample = new Sample(rawSample.getCount(), locations[i], rawSample.getTid());
 				// The sample passed on is the one returned by addOrUpdate, which may be an entry
 				// already in the database rather than the new one.
 				Sample sam = db.getSamples().addOrUpdate(sample);
@@ -203,6 +214,64 @@
 
 	public long getSamplingRate() {
 		return samplingRate;
+	}
+
+	/**
+	 * Resolves both ends of every arc. Entry i of callers and of callees belongs to arcs[i].
+	 */
+	private void resolveArcs(RawCallArc[] arcs, Location[] callers, Location[] callees) {
+		synchronized(fResolveLock) {
+			for (int i = 0; i < arcs.length; i++) {
+				// The caller's address is resolved as a return location and the callee's address
+				// as a symbol location, so a result is only reused for the same end of an arc.
+				int known = findSameCaller(arcs, i);
+				callers[i] = known >= 0 ? callers[known] : locres.getReturnLocation(arcs[i].getFrom());
+				known = findSameCallee(arcs, i);
+				callees[i] = known >= 0 ? callees[known] : locres.getSymbolLocation(arcs[i].getSelf());
+			}
+		}
+	}
+
+	/**
+	 * Resolves the address of every sample. Entry i of the result belongs to samples[i].
+	 */
+	private Location[] resolveSamples(RawSample[] samples) {
+		Location[] locations = new Location[samples.length];
+		synchronized(fResolveLock) {
+			for (int i = 0; i < samples.length; i++) {
+				int known = findSameAddress(samples, i);
+				locations[i] = known >= 0 ? locations[known] : locres.getSampleLocation(samples[i].getAddress());
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Returns the index of the nearest preceding arc with the same caller address, or -1 if none
+	 * of the last RESOLVE_LOOKBACK arcs has it. The two methods below work the same way.
+	 */
+	private int findSameCaller(RawCallArc[] arcs, int index) {
+		int first = Math.max(0, index - RESOLVE_LOOKBACK);
+		for (int i = index - 1; i >= first; i--) {
+			if(arcs[i].getFrom() == arcs[index].getFrom()) return i;
+		}
+		return -1;
+	}
+
+	private int findSameCallee(RawCallArc[] arcs, int index) {
+		int first = Math.max(0, index - RESOLVE_LOOKBACK);
+		for (int i = index - 1; i >= first; i--) {
+			if(arcs[i].getSelf() == arcs[index].getSelf()) return i;
+		}
+		return -1;
+	}
+
+	private int findSameAddress(RawSample[] samples, int index) {
+		int first = Math.max(0, index - RESOLVE_LOOKBACK);
+		for (int i = index - 1; i >= first; i--) {
+			if(samples[i].getAddress() == samples[index].getAddress()) return i;
+		}
+		return -1;
 	}
 
 	private void scheduleIncUpdate(Object data) {
